The wallet detail tests only ever drag the list upward. Nothing checks pull-to-refresh. Nothing checks that a refresh or a filter change replaces the rows already loaded instead of adding to them, or that a refresh keeps the chosen filter. Nothing checks what a failed refresh leaves on screen. The failed load-more case also never checks the list between its two pulls. On top of that, a test that changes a static request address leaks it into later tests if it fails before resetting. These cases need covering.

Each test here signs in, opens the wallet and taps through to the 明细 list, and one of them reads rows back as text. The only gesture the tests can make is `pullUp`. It dispatches a down at y 400, moves to 300 and 100, and lifts at 100 on the smart refresh layout, which triggers load-more. The refresh layout has a second job, pull-to-refresh from the top, and no test exercises it. A regression where refreshing appends the first page again would pass every current test. So would a refresh that drops the active filter, or a failed refresh that blanks the list.

The same kind of gap exists around filters. `fourFiltersListTheirRecordsPageByPage` does pull up to reach 8 before choosing 分润收入. It then checks `rows(detail)`, which reads only laid-out children, and the adapter count is not checked. On a tall screen the two-row string is strong evidence, but asserting that the adapter holds exactly 2 pins the replace-not-append behaviour directly. That is the promise the comment "replaces the rows" makes.

`failedLoadMoreIsAskedForAgain` has a blind spot between its pulls. It points `ConstantUtil.API_NEW_INCOME` at a missing path, pulls, resets, pulls again and expects 8. It never looks at the list after the failed pull. A failure that wiped the list would not be caught, as long as the second pull came out at 8. Asserting 5 and the first-page rows right after the failed pull closes that.

The static address also causes a leak. `ConstantUtil.reset()` runs inline, after the failing pull. If anything between the assignment and the reset throws, the changed address stays in the static field. Every later test in the JVM would then see a broken income endpoint. I am adding a second test that changes the address, for the failed refresh, so this matters more now. I will add an `@After` method that calls `ConstantUtil.reset()` unconditionally. The inline reset in the existing test stays, because that test needs the real address back before its second pull, not at the end. The header comment currently says "one test changes an address and then calls reset before its second pull". That becomes false, so it gets rewritten to describe two such tests and the reset after every test.

For the gesture, the code already suggests the shape: `pullUp` is four hand-written `dispatchTouchEvent` calls over an array of heights. I could copy it into a `pullDown` with the array reversed. But then two methods would carry the same four event lines and differ only in numbers. I prefer a small `drag(View, int...)` helper. It sends a down at the first height, a move at every later height, and an up at the last height, all at x 100 with one timestamp, as now. `pullUp` becomes `drag(layout, 400, 300, 100)`. That yields exactly what it sent before: down 400, move 300, move 100, up 100. `pullDown` becomes `drag(layout, 100, 200, 400)`: down 100, move 200, move 400, up 400. That is a 300 pixel downward drag, mirroring the upward one. The comment about "all four events" moves onto the helper and is reworded, since the number of moves now follows the argument count.

The first page string appears in full in the first test, and the new refresh tests need to compare against it too. Repeating a long literal with Chinese text and double spaces invites a typo that silently weakens a check. I will lift it into a `FIRST_PAGE` constant, and the two-row 分润 string into `FRACTIONAL`. The first test switches to them with identical values, so none of its checks loosen. A `count(Activity)` helper replaces the twice-written cast-and-`getAdapter().getItemCount()` chain and returns the same number.

Four new cases follow. `pullingDownGoesBackToTheFirstPage` loads more to reach 8, pulls down, and expects 5 with rows equal to `FIRST_PAGE`. It then pulls up once more and expects 8 again, not 11. That last step shows the refresh reset the paging position as well as the rows. If the page counter were left at its post-load-more value, the next pull would fetch a later page and give a different count. Example: under today's tests a buggy refresh that appended would leave 13 items and nothing would notice. Under the new test, `assertEquals(5, count(detail))` fails on 13.

`refreshKeepsTheChosenFilter` picks 分润收入, pulls down, and expects the title still to read "分润收入" and the rows to be `FRACTIONAL`. A refresh that quietly fell back to the unfiltered query would show `FIRST_PAGE` under the 分润收入 title. The row comparison catches that, even if the title alone would not.

`filterAfterLoadMoreStartsFromItsOwnFirstPage` pulls up to 8, chooses 分润收入, and expects count 2 with the two 分润 rows. The two-row result is already in the first test. I keep that test unchanged and let this one own the count check, so each test names the behaviour it pins.

`failedRefreshKeepsTheRowsShown` pulls up to 8, points `API_NEW_INCOME` at the missing path, and pulls down. It expects the 8 loaded items to remain, because a failed refresh should not throw away what the user was reading. It then resets the address and pulls down again, expecting 5. That second half shows the failure left the layout able to refresh. A refresh layout stuck in its refreshing state would ignore the second pull and stay at 8.

There are edge cases I have to respect. `rows` reads laid-out children only. I compare it to `FIRST_PAGE` after a refresh, which is safe only if the list sits at its top. A pull-down gesture only refreshes from the top, and the class's `h1200dp` qualifier keeps five rows on screen, so the comparison holds. After loading more, eight rows should still fit on that screen, so the list probably has not scrolled. If it had, the drag from y 100 would first scroll it back, and a refresh would not start. The expected 5 would expose that rather than hide it.

The `@After` reset runs after the inline reset in the existing test. Calling reset twice is harmless, since it only restores default addresses. `Phone.turnOn()` in `@Before` stays as is. The `@After` needs `org.junit.After` imported, which the edits include. No other file refers to this test class, so renaming nothing and adding private helpers affects no callers.

To sum up what the suite pins after this: a refresh replaces rows and resets paging, a refresh keeps the filter, a filter replaces loaded pages, a failed load-more or refresh leaves the shown rows untouched, and a changed address never outlives its test. Every existing assertion keeps its value. One existing test gains checks between its pulls, and nothing is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the wallet's income and expense detail screen through the wallet screen, using the shared
  * Phone helpers for sign-in, taps and waiting. Each test signs in, opens the detail list from the
  * wallet, and checks the rows the list has laid out, read back as text. The tests also pick
- * filters from the 明细 popup menu and drag the list up to load another page. Because ConstantUtil
- * holds request addresses in static fields, one test changes an address and then calls reset
- * before its second pull.
+ * filters from the 明细 popup menu, drag the list up to load another page and drag it down to
+ * refresh it. Because ConstantUtil holds request addresses in static fields, two tests point an
+ * address at a missing path and call reset before their next pull, and every test ends with a
+ * reset as well, so a changed address cannot leak into the next test if one fails midway.
  */
 package com.qualetix.zxsj.ui.wallet;
 
@@ -21,6 +22,7 @@
 import com.qualetix.zxsj.model.ConstantUtil;
 import com.qualetix.zxsj.zxsj.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,13 @@
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailActivityTest {
+    /** The unfiltered first page, five rows of mixed kinds in the order the list shows them. */
+    private static final String FIRST_PAGE =
+            "答题 +0.50\n会员答题上级获得分润 +0.10\n消费金商城消费 -3.00\n提现 :  失败 20.00\n答题 +0.50\n";
+
+    /** Everything the 分润收入 filter lists. */
+    private static final String FRACTIONAL = "会员答题上级获得分润 +0.10\n会员答题上级获得分润 +0.10\n";
+
     @BeforeClass
     public static void backend() {
         Phone.server();
@@ -45,6 +54,12 @@
     @Before
     public void phone() throws Exception {
         Phone.turnOn();
+    }
+
+    /** Puts back any request address a test pointed elsewhere, even when the test failed first. */
+    @After
+    public void addresses() {
+        ConstantUtil.reset();
     }
 
     /** Signs in, opens the wallet and its 明细. */
@@ -78,6 +93,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The adapter's item count, laid out or not. */
+    private static int count(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.wall_recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Picks a filter in the 明细 menu. */
     private static void filter(Activity detail, int id) throws InterruptedException {
         Phone.click(detail, R.id.wall_mingxi);
@@ -88,14 +108,25 @@
 
     /** Pulls the list up past its end, as a finger would. */
     private static void pullUp(View layout) {
+        // Down at y 400, through 300 to 100 and lifted there, an upward drag of 300 pixels.
+        drag(layout, 400, 300, 100);
+    }
+
+    /** Pulls the list down past its top, as a finger would to refresh it. */
+    private static void pullDown(View layout) {
+        // Down at y 100, through 200 to 400 and lifted there, a downward drag of 300 pixels.
+        drag(layout, 100, 200, 400);
+    }
+
+    /** One finger at x 100: down at the first height, a move at each later one, up at the last. */
+    private static void drag(View layout, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 300, 100};
-        // All four events share one timestamp and one x position; the finger goes down at y 400,
-        // moves through 300 to 100, and lifts there, an upward drag of 300 pixels.
+        // Every event shares one timestamp and one x position.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -104,18 +135,18 @@
         assertEquals("收支明细", text(detail.getWindow().getDecorView(), R.id.wallet_titler));
         // The first page gives five rows of mixed kinds in the order the list shows them, and a
         // withdrawal row carries its status in place of a sign.
-        assertEquals("答题 +0.50\n会员答题上级获得分润 +0.10\n消费金商城消费 -3.00\n提现 :  失败 20.00\n答题 +0.50\n", rows(detail));
+        assertEquals(FIRST_PAGE, rows(detail));
         pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
         Phone.settle(detail, 1500);
         // The adapter count is read rather than the children, so rows that have not been laid out
         // still count: five from the first page plus three more gives 8.
-        assertEquals(8, ((RecyclerView) detail.findViewById(R.id.wall_recyclerView)).getAdapter().getItemCount());
+        assertEquals(8, count(detail));
 
         // Each filter changes the title and replaces the rows. Only the 分润收入 and 提现状态 titles are
         // asserted.
         filter(detail, R.id.DetailsOfReceiptsAndPayments_Popwindow_FractionalIncome);
         assertEquals("分润收入", text(detail.getWindow().getDecorView(), R.id.wallet_titler));
-        assertEquals("会员答题上级获得分润 +0.10\n会员答题上级获得分润 +0.10\n", rows(detail));
+        assertEquals(FRACTIONAL, rows(detail));
         filter(detail, R.id.DetailsOfReceiptsAndPayments_Popwindow_AnswerIncome);
         assertEquals("答题 +0.50\n答题 +0.50\n答题 +0.50\n", rows(detail));
         filter(detail, R.id.DetailsOfReceiptsAndPayments_Popwindow_CashWithdrawal);
@@ -148,12 +179,75 @@
         ConstantUtil.API_NEW_INCOME = ConstantUtil.API_BASE_URL + "none.do";
         pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
         Phone.settle(detail, 1500);
+        // The failed request leaves the first page exactly as it was, neither cleared nor doubled.
+        assertEquals(5, count(detail));
+        assertEquals(FIRST_PAGE, rows(detail));
         // The address is reset before the second pull. The count of 8 is the same as one
         // successful load more in the first test, so the failed page was asked for again and not
         // skipped.
         ConstantUtil.reset();
         pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
         Phone.settle(detail, 1500);
-        assertEquals(8, ((RecyclerView) detail.findViewById(R.id.wall_recyclerView)).getAdapter().getItemCount());
+        assertEquals(8, count(detail));
+    }
+
+    @Test
+    public void pullingDownGoesBackToTheFirstPage() throws Exception {
+        Activity detail = detail("13800000001");
+        pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(8, count(detail));
+        // A refresh replaces the loaded pages with the first one rather than adding it on top, so
+        // the count falls back to five and the rows read as they did on entry.
+        pullDown(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(5, count(detail));
+        assertEquals(FIRST_PAGE, rows(detail));
+        // Paging starts over too: one more pull up gives 8 again, not 11.
+        pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(8, count(detail));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        Activity detail = detail("13800000001");
+        filter(detail, R.id.DetailsOfReceiptsAndPayments_Popwindow_FractionalIncome);
+        pullDown(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        // The refresh asks for 分润收入 again, not for the unfiltered list.
+        assertEquals("分润收入", text(detail.getWindow().getDecorView(), R.id.wallet_titler));
+        assertEquals(FRACTIONAL, rows(detail));
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsFromItsOwnFirstPage() throws Exception {
+        Activity detail = detail("13800000001");
+        pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(8, count(detail));
+        // The two 分润 rows replace all eight loaded rows instead of following them.
+        filter(detail, R.id.DetailsOfReceiptsAndPayments_Popwindow_FractionalIncome);
+        assertEquals(2, count(detail));
+        assertEquals(FRACTIONAL, rows(detail));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsShown() throws Exception {
+        Activity detail = detail("13800000001");
+        pullUp(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        // With the address pointed at a missing path the refresh fails, and the eight rows already
+        // loaded stay in place.
+        ConstantUtil.API_NEW_INCOME = ConstantUtil.API_BASE_URL + "none.do";
+        pullDown(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(8, count(detail));
+        // Once the address is back, the next pull down refreshes to the first page as usual.
+        ConstantUtil.reset();
+        pullDown(detail.findViewById(R.id.wall_smartrefreshlayout));
+        Phone.settle(detail, 1500);
+        assertEquals(5, count(detail));
+        assertEquals(FIRST_PAGE, rows(detail));
     }
 }
